When the shelf rejects a supervisory password request, the failure handed to the controller can be wrong. A request that sends only the old password is still reported as a problem with the new password alone. The explanation is taken only from the last reply line, so a recognised reason on an earlier line, or in an error code that is itself comment text, is lost. If the session has no message for the code, the specific explanation is dropped and the controller gets no text. Rejections should carry the best known reason and match what was sent.

The trouble sits in handleError, which decides two things for the controller: the message text and the boolean newPwdOnly. Both go to handleFail, so whatever the user learns about a rejected password request most likely depends on them. I see three ways in which the present logic gets one of those values wrong, and they all belong to the same job, which is describing a rejection truthfully. I want to treat them together, because they share one branch and pulling them apart would mean reworking that branch several times.

The first is the flag. In the branch for IPNV, and for codes that start with the comment opener in ERROR_PREFIX, newPwdOnly is set to true unconditionally. Nothing there asks what was sent. Yet there is an overload that takes only oldPwd, and its own comment says the new and confirm fields are blank. If the shelf answers such a request with IPNV, the controller is told that the new password alone is the issue, although the request never contained one.

What the controller does with that flag I still have to check. Going by the name, it probably decides which input fields are reset or pointed out to the user, keeping the old password in place when only the new one is at fault. For an old-password-only request that is the wrong way round, since the only value that can be wrong is the old one. Reporting false there is the value every other failure already gets, so handleFail needs no new case for it.

The second problem is how the text is picked. The loop over parsedReplies overwrites tl1Error on every pass, and only the value left at the end goes to SecurityUtils.translateTL1Error. If a reply has two lines and the recognisable reason is in the first, the second replaces it before anyone tries to translate it. The translation then gives null and the general session message is used, even though the precise reason has been read and thrown away.

The third is the outer condition. Everything specific is guarded by errorMsg being non-null, where errorMsg is what ne.handleError returned. So PIUI gets its bundle text only if the session already had some text, and the same goes for the translated rejections. That is backwards: the specific text matters most when the general one is missing. It is especially doubtful for codes starting with the comment opener, because such a code is free text and the session probably has no entry for it. In that case the controller receives null and false.

Take a concrete reply. The error code is IPNV, the session's message is "Invalid parameter", and there are two reply lines, of which only the first has a translation, say "Password too short". Under the present lines tl1Error ends up as the second line, the translation is null, and handleFail gets "Invalid parameter" with true. Under the new lines each reply line is translated in turn, the first gives "Password too short", the second gives null and does not disturb it, and handleFail gets "Password too short". If the request carried a new password, the flag is still true.

Now take a request made through the overload with only oldPwd, again answered with IPNV. Today the flag is true. With the new field newPwdSent set to false by that overload, the flag becomes false, while the message is chosen by the same rules as for any other request. The controller uses all three forms of send, so this is an ordinary path and not a theoretical one.

For the flag I have each overload record whether it carries a new password. Reading the value back out of fullCommand would avoid a field, but I would be relying on an accessor of CommandTemplate that I have not confirmed. Testing the new password for emptiness would also be possible, but it would alter the flag for a change request whose new field happens to be blank. The overload chosen by the caller already states the intent, so I take it from there and leave change requests as they are.

The controller holds one command object in a field and can call any form of send on it, so the value must be assigned in every overload, true as well as false. Setting it only in the old-password form would leave it stuck for a later change request. I assign it as the first step inside the ne check, before the template is built, so that it is in place before any reply can come back. If two requests overlapped, the latest would win; I accept that, because fullCommand is replaced on each call in the same way.

For the text I let the last line that has a translation win, not the first. Stopping at the first match would be a little shorter, but it could change the message in replies where both an early and the last line are recognised. With the last match winning, any reply whose last line translates today gives exactly the same text afterwards. Only replies that now fall back to the session message, or to nothing, can improve.

When no reply line gives a translation and the error code itself begins with the comment opener, the code is offered for translation as a final attempt. It is text from the shelf in that case, and the present lines only use it to look up the session's message and to select the branch. I keep it behind the reply lines so that it never overrides a result obtained from them. A plain code such as IPNV is not offered, since it is a code and not an explanation. The prefix test is then needed twice, so it moves into a small helper that keeps the null check.

One call pattern does change for a reply without any lines. At present the translation is asked about null; afterwards it is not asked at all unless the code is comment text. It probably returns null for null, in which case the session message is kept exactly as now, but that is worth checking. If neither the session nor the translation knows anything, the message stays null, because inventing a generic text would be a separate decision. With the outer condition gone, parsedReplies is also read when the session has no message, so it needs to be a usable enumeration there too.

I leave the rest of the sending code alone. The form without an old password sets the AID through fullCommand.setAid while the other two go through setAID, and although that difference catches the eye, it has nothing to do with how a rejection is described and touching it could affect what is sent. No command name, parameter position or value changes. The comment at the top speaks only of a message and a flag, so I extend it to say what the flag means and where the message comes from.

Tests should pin down the values that reach handleFail. An IPNV reply after the old-password-only form must give false, and after each of the other two forms true, including when the forms are used one after another on the same command. A two-line reply with only the first line recognised must give that translation, and one with both recognised must give the last. PIUI with no session message must give the bundle text and false. A comment-style code with no reply lines and no session message must give its own translation if there is one, and null otherwise.

@@ -4,8 +4,10 @@
  * old, new and confirm passwords in positions 0 to 2 of parameter block 5, leaving blanks where a
  * value is unused, and then hands off to the superclass send. The overridden callbacks report to
  * the controller: parse as success, and flow control, timeout and errors as failures with a
- * message and a flag. After cleanUp nulls the session and controller, send does nothing and the
- * callbacks skip the controller.
+ * message and a flag. The flag is true only when the shelf rejects a request that carried a new
+ * password. The message of a rejection is the translated reply text where there is one, and the
+ * session's message otherwise. After cleanUp nulls the session and controller, send does nothing
+ * and the callbacks skip the controller.
  */
 package com.jalnovel.optical.viking.managesupervisorypassword;
 
@@ -22,6 +24,12 @@
 	private ManageSupervisoryPwdController controller=null;
 	private Viking ne;
 
+	/**
+	 * Whether the latest request carried a new password. Every send overload sets it, because one
+	 * command object can serve all of them in turn.
+	 */
+	private boolean newPwdSent = false;
+
 	private static final String ERROR_PREFIX = "/*";
 
 
@@ -71,6 +79,7 @@
 	void send(String oldPwd, String newPwd, String confirmPwd) {
 		if (ne != null)
 		{
+			newPwdSent = true;
 			fullCommand = new CommandTemplate("SET-REPEATERINFO-PASSWORD", id);
 			setAID(controller.getCurrentShelf().getAID());
 			fullCommand.setParameter(5,0, oldPwd);
@@ -84,6 +93,7 @@
 	void send(String newPwd, String confirmPwd) {
 		if (ne != null)
 		{
+			newPwdSent = true;
 			fullCommand = new CommandTemplate("SET-REPEATERINFO-PASSWORD", id);
 			fullCommand.setAid(controller.getCurrentShelf().getAID());
 
@@ -98,11 +108,12 @@
 
 	/**
 	 * Sends only the old password; the blank new and confirm fields keep their positions in block
-	 * 5.
+	 * 5. A rejection of this request is not reported as a problem with the new password.
 	 */
 	void send(String oldPwd) {
 		if (ne != null)
 		{
+			newPwdSent = false;
 			fullCommand = new CommandTemplate("SET-REPEATERINFO-PASSWORD", id);
 			setAID(controller.getCurrentShelf().getAID());
 			fullCommand.setParameter(5,0, oldPwd);
@@ -120,39 +131,62 @@
 			String errorMsg = ne.handleError(errorCode);
 			boolean newPwdOnly = false;
 			
-			if (errorMsg != null)
+			// The specific texts apply even when the session has no message for the code.
+			if ("PIUI".equals(errorCode))
 			{
-				if ("PIUI".equals(errorCode))
-				{
-					errorMsg =vikingSupervisoryPwdBundle.getStringSafely("PIUI");
+				errorMsg = vikingSupervisoryPwdBundle.getStringSafely("PIUI");
+			}
+			else if ("IPNV".equals(errorCode) || isErrorText(errorCode))
+			{
+				String translatedError = translateRejection(errorCode);
+
+				// When nothing can be translated, the session's message is kept.
+				if (translatedError != null) {
+					errorMsg = translatedError;
 				}
-				else if ("IPNV".equals(errorCode) || (errorCode != null && errorCode.startsWith(ERROR_PREFIX)))
-				{                   
-					String tl1Error = null;
-
-					// Keeps only the last parsed reply line as the text to translate; with no
-					// lines it stays null.
-					while (parsedReplies.hasMoreElements())
-					{
-						TL1Line line = parsedReplies.nextElement();
-						tl1Error = line.getLineData();
-					}
-					
-					String translatedError =SecurityUtils.translateTL1Error(tl1Error);
-					
-					// When the translation gives null, the session's message is kept.
-					if (translatedError != null) {
-						errorMsg = translatedError;
-					}
-					
-					// Passed to handleFail as true only on this path; every other failure passes
-					// false.
-					newPwdOnly = true;
-				}
+
+				// Can be true only on this path, and only if a new password was sent; every
+				// other failure passes false.
+				newPwdOnly = newPwdSent;
 			}
 
 			controller.handleFail(errorMsg,newPwdOnly);
 		}
+	}
+
+	/**
+	 * Tells whether the error code is itself comment text from the shelf and not a plain code.
+	 */
+	private boolean isErrorText(String errorCode)
+	{
+		return errorCode != null && errorCode.startsWith(ERROR_PREFIX);
+	}
+
+	/**
+	 * Looks for a translation in all parsed reply lines; the last line that has one wins. If no
+	 * line has one, an error code that is itself comment text is tried. Returns null when nothing
+	 * can be translated.
+	 */
+	private String translateRejection(String errorCode)
+	{
+		String translatedError = null;
+
+		while (parsedReplies.hasMoreElements())
+		{
+			TL1Line line = parsedReplies.nextElement();
+			String lineError = SecurityUtils.translateTL1Error(line.getLineData());
+
+			// A line without a translation must not hide the reason found on an earlier one.
+			if (lineError != null) {
+				translatedError = lineError;
+			}
+		}
+
+		if (translatedError == null && isErrorText(errorCode)) {
+			translatedError = SecurityUtils.translateTL1Error(errorCode);
+		}
+
+		return translatedError;
 	}
 
 	/**
